The invoice list always shows every record it is given. Someone with many saved invoices has no way to narrow the list to, say, all fridges or one model number, short of the screen rebuilding its own data list. The list should be able to show only the records whose category, brand or model contains a piece of text the user types, ignoring letter case. Clearing that text, or passing nothing, should bring back the full list exactly as it behaves today. Screens that never set a search text must see no difference at all.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each field it binds: category, brand, model, expireDate, and once more when it hands the record to check for the icon. Nothing sits between the caller's list and the rows, so there is no way to hide a record without removing it from that list.

The activity builds the adapter with new InvoiceAdapter(this, list) and keeps its own list as the data source. Asking it to delete records just to narrow the view would lose data it still needs when the search is cleared. So the narrowing belongs in the adapter: it should keep the full list untouched and decide which of its records become rows.

I want a public setter that takes the search text. A null or empty text means no filter. I trim the text so a stray space from a search box does not turn into a filter that matches almost nothing. Matching is a case-insensitive substring test against category, brand and model. All three are already shown on the row, so a user can only search for what they see. The category strings are Chinese and have no case, but brand and model are probably often Latin letters and digits, and there ignoring case matters. I lowercase both sides with Locale.ROOT, so the result does not depend on the device's language setting.

The matched records go into a second list held by the adapter. I do not want to scan the whole list on every getCount call, because the list view calls getCount and getItem very often during layout and scrolling. So the filtered list is rebuilt only when the filter text changes and whenever notifyDataSetChanged is called. I override notifyDataSetChanged to rebuild first and then call super. The setter itself ends by calling notifyDataSetChanged, so one call both applies the filter and refreshes the rows.

While no filter is set, getCount and getItem go straight to the caller's list, as they do now. That keeps the existing behaviour exact for callers that never touch the filter: adding to the list still changes the count immediately. While a filter is set, changes to the caller's list show up only after notifyDataSetChanged. The file header already says changes to the list appear only when the list view is asked to refresh, so this is in keeping with it. I extend that header and the comment on the list field, which currently claims getCount, getItem and getView always reflect the caller's current contents. With a filter active that claim is no longer true, and the comment must say so.

getView has to bind the record that is actually on that row, not the record at the same index in the full list. Otherwise a filtered row would show the wrong invoice. So I fetch the record once through getItem(position) into a local and use that local for every field, for the expireDate test, for countDays and for check. This also removes the repeated list.get(position) calls, which is a side benefit, not the goal. The name info does not clash with anything else in getView.

getItemId keeps returning the position, but the position now counts shown rows. Its comment says a record's id changes when records before it are inserted or removed. That stays true, but the id also changes whenever the filter changes which records are shown, so I mend that comment too.

The matcher has to tolerate null fields. category cannot be null in practice, because check already calls equals on it. brand and model are probably plain Strings that may be missing for some records, so the helper returns false for a null value instead of throwing. A record whose brand is null can still match on its category or model.

Here is an example. Take three records with categories 空调, 冰箱 and 冰柜. Today getCount returns 3, and position 1 binds the 冰箱 record. After setFilterText("冰"), getCount returns 2: position 0 binds 冰箱, position 1 binds 冰柜, and the 空调 record is hidden but still in the caller's list. After setFilterText(null) or setFilterText("  "), getCount is 3 again and positions map straight onto the caller's list. A Latin example: a record whose model is "KFR-35GW" matches the text "kfr", because both sides are lowercased before the contains test.

I considered making the adapter implement android.widget.Filterable and returning a Filter. That is the platform's usual route, and the stock adapters filter this way. It splits the work into performFiltering on a worker thread and publishResults back on the main thread, with results arriving asynchronously. For a list of saved invoices that is already fully in memory, this is more machinery than the job needs. It would also make the row count briefly disagree with the typed text. A synchronous setter is short, predictable, and easy for the activity to wire to a text-changed callback. If the lists ever grow large, the setter can later be reimplemented on top of a Filter without changing its callers.

I also considered letting the caller pass a separate, already-filtered list into a new adapter. The list field is final, and replacing the adapter on every keystroke would throw away the recycled rows and the list view's scroll state. Keeping the filter inside the one adapter avoids both.

Only getCount, getItem, getView and notifyDataSetChanged need to know about the filter. check, the expiry badge logic and the bitmap handling stay as they are. I add a getter for the current text as well, so the activity can restore a search box after it is recreated. The change needs two imports, java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing.

Tests should pin down the following. With no filter, getCount follows the caller's list live. An empty or whitespace-only text behaves exactly like null. Matching ignores case on Latin text and finds substrings in category, brand and model. A record with a null brand is neither matched through that field nor allowed to crash the matcher. With a filter active, getItem(position) and the bound row agree, and the caller's list is never modified. And after the caller adds a matching record and calls notifyDataSetChanged, the count under the filter grows by one.

@@ -4,7 +4,9 @@
  * chosen from the category. getView fills each row through a cached ViewHolder and calls check to
  * decode the icon. check stores its decoded bitmap in the shared field mBgBitmap, which getView
  * reads again right after that call. The adapter reads from the caller's list on every call, so
- * changes to that list appear only when the list view is asked to refresh.
+ * changes to that list appear only when the list view is asked to refresh. setFilterText narrows
+ * the rows to records whose category, brand or model contains the given text; while such a filter
+ * is set, the matching records are collected again on every notifyDataSetChanged.
  */
 package com.zalvania.comewell.invoice.adapter;
 
@@ -25,10 +27,13 @@
 import com.zalvania.comewell.invoice.bean.InvoiceInfo;
 import com.zalvania.comewell.util.BaseTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a list of invoices, reusing row views when the list view supplies one and decoding a fresh
+ * Shows a list of invoices, optionally narrowed by a search text, reusing row views when the list
+ * view supplies one and decoding a fresh
  * category icon every time a row is bound.
  */
 public class InvoiceAdapter extends BaseAdapter {
@@ -44,10 +49,19 @@
 
 	private final Context context;
 	/**
-	 * Kept by reference, not copied, so getCount, getItem and getView always reflect the caller's
-	 * current contents.
+	 * Kept by reference, not copied, so while no filter text is set getCount, getItem and getView
+	 * always reflect the caller's current contents. The adapter never modifies it.
 	 */
 	private final List<InvoiceInfo> list;
+	/**
+	 * Text given to setFilterText, already trimmed; null or empty means every record is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The records of list that match filterText, in list order. Rebuilt when the filter is set and
+	 * on every notifyDataSetChanged; unused while no filter text is set.
+	 */
+	private final List<InvoiceInfo> filtered = new ArrayList<InvoiceInfo>();
 	/**
 	 * Holds the row being built by the most recent getView call; it is overwritten at the start of
 	 * each call.
@@ -65,6 +79,52 @@
 	public InvoiceAdapter(Context context, List<InvoiceInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Shows only records whose category, brand or model contains the given text, ignoring case.
+	 * Null or a text that is empty after trimming shows every record again. The list view is
+	 * refreshed right away.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text last given to setFilterText, or null if none was set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && !filterText.equals("");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect the matching records first so the refresh sees the caller's latest contents.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.ROOT);
+		for (InvoiceInfo info : list) {
+			if (matches(info.category, key) || matches(info.brand, key)
+					|| matches(info.model, key)) {
+				filtered.add(info);
+			}
+		}
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	// 根据品类获取icon
@@ -310,20 +370,20 @@
 
 	@Override
 	public int getCount() {
-		// The row count is read live from the list, so adding or removing records changes it right
-		// away.
-		return list.size();
+		// Without a filter the row count is read live from the list, so adding or removing records
+		// changes it right away; with a filter it is the number of matches last collected.
+		return isFiltering() ? filtered.size() : list.size();
 	}
 
 	@Override
 	public InvoiceInfo getItem(int position) {
-		return list.get(position);
+		return isFiltering() ? filtered.get(position) : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so a given record's id changes whenever records before it
-		// are inserted or removed.
+		// The id is just the position among the shown rows, so a given record's id changes
+		// whenever records before it are inserted or removed, or the filter text changes.
 		return position;
 	}
 
@@ -365,19 +425,21 @@
 			holder = (ViewHolder) mView.getTag();
 		}
 
+		// The record shown on this row, taken from the filtered records when a filter is set.
+		InvoiceInfo info = getItem(position);
+
 		// Every field is set on every bind, because a reused row still shows the previous record's
 		// text until it is overwritten.
-		holder.tvProductType.setText(list.get(position).category);
-		holder.tvProductBrand.setText(list.get(position).brand);
-		holder.tvProductMode.setText(list.get(position).model);
+		holder.tvProductType.setText(info.category);
+		holder.tvProductBrand.setText(info.brand);
+		holder.tvProductMode.setText(info.model);
 
 		// 显示有效期
-		if (list.get(position).expireDate != null
-				&& !list.get(position).expireDate.equals("")) {
+		if (info.expireDate != null && !info.expireDate.equals("")) {
 
 			// countDays returns the remaining days as a string; the branches below treat "0" as
 			// expired and "" as unknown, and anything else as a day count.
-			String days = baseTool.countDays(list.get(position).expireDate);
+			String days = baseTool.countDays(info.expireDate);
 
 			// "0" gives the expired badge: yellow text and the icon_no background.
 			if (days.equals("0")) {
@@ -413,8 +475,7 @@
 
 		// check runs on every bind, so the icon is decoded again even when a row is redrawn for
 		// the same record.
-		holder.img.setBackgroundDrawable(new BitmapDrawable(check(list
-				.get(position))));
+		holder.img.setBackgroundDrawable(new BitmapDrawable(check(info)));
 
 		// 释放内存
 		if (mBgBitmap != null && mBgBitmap.isRecycled()) {
